Downloads of image and application packages break on the first network hiccup. A read timeout or dropped connection ends the transfer with a failure, and the user has to start it again. A finished download is never checked against the MD5 from the listing, so a corrupted file is reported as a success. A server that ignores the range on a resume request gets its whole body written after the existing bytes. Downloads should resume on their own a few times, reject a file whose hash is wrong, and stay promptly cancellable.

Today each of the two public download methods inspects the target file once. If the file has at least item.size bytes and its MD5 matches, the method returns true. If the hash does not match, it deletes the file. Otherwise it resumes from the file length. It then hands over to downloadFileFromServer exactly once. That private method probes range support, opens one connection, and reads until the stream ends or mInterrupted is set. It reports success only when the byte count equals totalSize, or when a resume request is answered with 416. Any IOException from the probe, the connection or the read escapes to the public method, which logs it and returns false. A single read timeout in the middle of a large package therefore ends the whole operation, even though the partial file on disk is exactly what a resume needs.

The second weakness is that success means only "byte count equals size". The MD5 in the listing is compared only before a transfer, against a file that is already complete. A transfer that finishes with the right length but the wrong content returns true. The 416 branch is weaker still. It returns true without reading anything, and its own comment admits that the hash is left to some later call. Callers such as the supk download page take true at face value and go on to use the file.

The third weakness is in how the resume request is handled. The probe only shows that the server answered a "bytes=1-" request with 206 once. The real request can still come back as 200 with the full body. The code opens the file in "rw" mode and seeks to start whatever the status is. So with size 1000 and 400 bytes on disk, a 200 reply writes all 1000 bytes at offset 400. dl_size ends at 1400, the method returns false, and a 1400-byte file is left behind. Only the next user-initiated call notices it, through the MD5 mismatch, and starts over. A 206 whose Content-Range begins somewhere other than start would splice bytes in the same silent way.

I want one private routine that owns the whole life of a download. Both public methods keep their signatures, their default file names and their request strings. They pass the server URL, the request, the file name, the item and the listener to this routine. The routine loops over at most cMaxRetries plus one attempts. Each attempt repeats today's file inspection exactly: a complete file with a matching MD5 returns true at once, a mismatch deletes it, and a shorter file sets the resume offset. The attempt then calls downloadFileFromServer. An IOException from that call counts as a dropped transfer and leads to another attempt. A true result is checked against item.MD5; a mismatch deletes the file and leads to another attempt from zero. A false result with mInterrupted set ends with false. A plain short transfer leads to another attempt that resumes from whatever reached the disk.

I retry only on IOException. The generic Exception thrown for a failed probe status, and the one carrying the response message for an unexpected HTTP status, still escape as they do today and end in false. Those come from the server's answer, not from the network path, and repeating them a few seconds later is unlikely to help. A connection refusal or timeout during the probe is an IOException and is retried, which is the case this work is for. One cost is that a local IOException, such as a file that cannot be created, is also retried. It uses up its attempts and its pauses before returning false, and I accept that bounded delay.

Cancellation needs care. mInterrupted is currently reset at the top of downloadFileFromServer. Inside a retry loop, that reset would undo a stopDownload issued during the pause between attempts. So the reset moves to the start of the new routine and runs once per public call. The pause between attempts is cut into 100 ms sleeps that check the flag, so stopDownload ends a waiting download within about a tenth of a second instead of after the full cRetryDelay. A thread interrupt during the pause restores the interrupt status and gives up. The comments on mInterrupted and stopDownload have to describe this new life cycle.

The verification after a transfer differs slightly from the check before one. When the listing carries no MD5, the completed-size result is accepted as it is now. Rejecting it would turn every hash-less package into a guaranteed failure. The check before a transfer keeps its strict equalsIgnoreCase against item.MD5, so an existing complete file with no listed hash is still deleted and fetched again, as it is today. That path now reads through a small helper, but the comparison is the same expression.

Inside downloadFileFromServer I read the response code once into a local. When the code is 206 and start is above zero, I parse the first position out of the Content-Range header. A header such as "bytes 400-999/1000" gives 400. An absent or unparsable header such as "bytes */1000" gives -1 and is trusted, because there is nothing to compare. A present value that differs from start deletes the partial file and throws an IOException, so the next attempt starts cleanly from zero. When start is above zero but the code is 200 or 202, the server is sending everything. I truncate the file with setLength(0) and reset start and dl_size to zero before reading, instead of seeking.

Take the size-1000 example again. Under the present lines, a 200 reply to the ranged request leaves a 1400-byte file and returns false. Under the new lines the file is truncated, 1000 bytes are written from offset 0, dl_size reaches 1000, the method returns true, and the routine then compares the MD5. In the second example, a read timeout strikes after 700 of 1000 bytes from an empty start. Today the SocketTimeoutException reaches the public method, which returns false. Now the routine catches it and waits 2000 ms. The next attempt sees 700 bytes on disk and resumes with "bytes=700-". A reply with "bytes 700-999/1000" passes the range check, and 300 more bytes bring dl_size to 1000, followed by the hash check.

The 416 branch keeps returning true, but that true now goes straight into the MD5 check. A 416 can only arrive for a resume offset below item.size, so the file is short. Its hash will not match, so it is deleted and fetched again. I update that comment to say the check happens right after the branch returns true. The final comment in the read loop should say that a partial file is left for the next attempt as well as the next call.

Some edge cases stay bounded. An item.size of 0 makes the length check pass for any existing file. After one attempt writes a file, the next attempt judges it by MD5 alone and can succeed, where today such a download always returns false. Overshooting transfers, where dl_size exceeds totalSize, return false. The next attempt sees a file at least item.size long, fails the hash and restarts. In every case the attempt counter caps the work at cMaxRetries plus one transfers. CustomHttpDownloader overrides downloadImageItem and probably has its own transfer code, which is untouched here. It can still call isPartialFileTransferSupport and openHttpConnection as before.

The existing tests call GetODSInfo on a directly constructed instance and do not touch downloads, so they stay as they are. New tests should pin down several behaviours. The Content-Range parser should give 400 for "bytes 400-999/1000" and -1 for null, "bytes */1000" and garbage. A 200 reply to a resume request should leave a file of exactly totalSize bytes. A transfer whose hash mismatches should end with the file deleted and false after the last attempt. A stopDownload during the pause should return false without another connection. The class header comment also gains a sentence, so that its summary of the download behaviour stays true.

@@ -1,7 +1,8 @@
 /*
  * Queries an update server over HTTP for image and application package listings, parses the XML
  * replies into ResultItems, and downloads a chosen item to disk, resuming from a partial file
- * where it can. Construction through createDownloader sets up an optional proxy first. It then
+ * where it can, retrying dropped or short transfers and checking the finished file against the
+ * listed MD5. Construction through createDownloader sets up an optional proxy first. It then
  * fetches a service list whose "image" and "appupgrade" entries replace the default endpoint URLs
  * used by GetImageInfo, GetODSInfo and the two download methods. Every connection goes through
  * openHttpConnection, which applies the proxy stored in mProxy. A running download reads the
@@ -338,71 +339,135 @@
 	/**
 	 * If the target file already holds at least item.size bytes, a matching MD5 returns true with
 	 * no network use, and a mismatch deletes the file and starts from 0. A shorter file is resumed
-	 * from its length, e.g. size 1000 with 400 on disk requests bytes from 400. Any exception
-	 * returns false.
+	 * from its length, e.g. size 1000 with 400 on disk requests bytes from 400. A transfer that
+	 * drops with an I/O error, ends short, or completes with a wrong MD5 is tried again up to
+	 * cMaxRetries more times, resuming from the bytes on disk. Any other exception returns false.
 	 */
 	public boolean downloadODSItem(String vendor, String model, String version,
 			String name, ResultItem item, String fileName, DownloadListener dl) {
 		try {
 			if (null == fileName || fileName.isEmpty())
 				fileName = getDefaultODSName(item);
-			long start = 0;
 			String req = String.format("?op=%s&id=%s&vendor=%s&model=%s&version=%s",
 					"DLFILE", item.id, vendor, model, version);
-			File f = new File(fileName);
+			return downloadVerifiedItem(cServerAppUrl, req, fileName, item, dl);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Same resume, retry and MD5 logic as downloadODSItem, but against the image endpoint with a
+	 * .supk default name.
+	 */
+	public boolean downloadImageItem(String vendor, String model,
+			String version, ResultItem item, String fileName, DownloadListener dl) {
+		try {
+			if (null == fileName || fileName.isEmpty())
+				fileName = getDefaultImageName(item);
+
+			String req = String.format("?op=%s&id=%s&vendor=%s&model=%s&version=%s",
+					"DLFILE", item.id, vendor, model, version);
+
+			return downloadVerifiedItem(cServerImageUrl, req, fileName, item, dl);
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the transfer for one item until the file on disk is complete and verified, the caller
+	 * stops it, or the attempts run out. Each attempt first looks at the file: at least item.size
+	 * bytes with a matching MD5 returns true at once, a mismatch deletes it, and a shorter file is
+	 * resumed from its length. I/O errors, short transfers and a completed file whose MD5 does not
+	 * match lead to another attempt after a pause of cRetryDelay milliseconds; other exceptions
+	 * propagate to the caller.
+	 */
+	private boolean downloadVerifiedItem(String serverURL, String req,
+			String fileName, ResultItem item, DownloadListener dl)
+			throws Exception {
+		mInterrupted = false;
+		File f = new File(fileName);
+		for (int attempt = 0; attempt <= cMaxRetries; attempt++) {
+			if (attempt > 0) {
+				Log.d(TAG, "Retrying download, attempt " + (attempt + 1)
+						+ " of " + (cMaxRetries + 1));
+				if (!waitBeforeRetry())
+					return false;
+			}
+			long start = 0;
 			if (f.exists()) {
 				long len = f.length();
 				if (len >= item.size) {
-					String md5 = FileMonitor.getMD5(f);
-					if (md5.equalsIgnoreCase(item.MD5))
+					if (matchesMD5(f, item))
 						return true;
-					else
-						f.delete();
+					f.delete();
 				} else {
 					start = len;
 				}
 			}
-			return downloadFileFromServer(cServerAppUrl, req, fileName,
-					start, item.size, dl);
-		} catch (Exception e) {
-			Log.e(TAG, e);
-		}
+
+			boolean complete;
+			try {
+				complete = downloadFileFromServer(serverURL, req, fileName,
+						start, item.size, dl);
+			} catch (IOException e) {
+				// A dropped connection or timeout keeps the partial file, so the next attempt
+				// resumes from its length.
+				Log.e(TAG, e);
+				continue;
+			}
+			if (complete) {
+				if (isDownloadIntact(f, item))
+					return true;
+				Log.e(TAG, "MD5 mismatch, discarding " + fileName);
+				f.delete();
+			} else if (mInterrupted) {
+				return false;
+			}
+		}
+		Log.e(TAG, "Download failed after " + (cMaxRetries + 1) + " attempts.");
 		return false;
 	}
 
 	/**
-	 * Same resume and MD5 logic as downloadODSItem, but against the image endpoint with a .supk
-	 * default name.
-	 */
-	public boolean downloadImageItem(String vendor, String model,
-			String version, ResultItem item, String fileName, DownloadListener dl) {
-		try {
-			if (null == fileName || fileName.isEmpty())
-				fileName = getDefaultImageName(item);
-			long start = 0;
-			File f = new File(fileName);
-			if (f.exists()) {
-				long len = f.length();
-				if (len >= item.size) {
-					String md5 = FileMonitor.getMD5(f);
-					if (md5.equalsIgnoreCase(item.MD5))
-						return true;
-					else
-						f.delete();
-				} else {
-					start = len;
-				}
-			}
-
-			String req = String.format("?op=%s&id=%s&vendor=%s&model=%s&version=%s",
-					"DLFILE", item.id, vendor, model, version);
-
-			return downloadFileFromServer(cServerImageUrl, req, fileName,
-					start, item.size, dl);
-		} catch (Exception e) {
-			Log.e(TAG, e);
-		}
-		return false;
+	 * Sleeps for cRetryDelay milliseconds in short steps so that stopDownload ends the pause
+	 * quickly; false means the download was stopped or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		final int step = 100;
+		int waited = 0;
+		while (!mInterrupted && waited < cRetryDelay) {
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return !mInterrupted;
+	}
+
+	/**
+	 * Check for a file that is already long enough before any transfer; it needs the listed MD5.
+	 */
+	private boolean matchesMD5(File f, ResultItem item) throws Exception {
+		String md5 = FileMonitor.getMD5(f);
+		return md5.equalsIgnoreCase(item.MD5);
+	}
+
+	/**
+	 * Check for a transfer that just reached item.size bytes; without an MD5 in the listing the
+	 * size alone decides.
+	 */
+	private boolean isDownloadIntact(File f, ResultItem item) throws Exception {
+		if (null == item.MD5 || item.MD5.isEmpty())
+			return true;
+		String md5 = FileMonitor.getMD5(f);
+		return null != md5 && md5.equalsIgnoreCase(item.MD5);
 	}
 
 	/**
@@ -516,6 +581,12 @@
 	 */
 	protected final int cTimeout = 10000;
 	protected int BUFFER_SIZE = 4096;
+	/**
+	 * How many times a failed transfer is tried again after the first attempt, and the pause in
+	 * milliseconds before each new attempt.
+	 */
+	protected int cMaxRetries = 3;
+	protected final int cRetryDelay = 2000;
 	private Proxy mProxy;
 
 	/**
@@ -606,19 +677,23 @@
 	}
 
 	/**
-	 * Reset at the start of each downloadFileFromServer call, so a stopDownload issued before a
-	 * download starts has no effect on it; volatile so the read loop sees writes from other
-	 * threads.
+	 * Reset once at the start of each downloadVerifiedItem call, not per attempt, so a stopDownload
+	 * issued before a download starts has no effect on it, while one issued during a retry pause
+	 * ends the download; volatile so the read loop and the pause see writes from other threads.
 	 */
 	protected volatile boolean mInterrupted;
 
+	/**
+	 * One transfer attempt. It returns true when the file reaches totalSize bytes or the server
+	 * answers a resume with 416, and false for a stopped or short transfer; network errors and a
+	 * Content-Range that does not start at start are thrown as IOException.
+	 */
 	private boolean downloadFileFromServer(String serverURL, String req,
 			String fileName, long start, int totalSize, DownloadListener dl)
 			throws MalformedURLException, IOException, ProtocolException,
 			Exception {
 
 		String connStr = null;
-		mInterrupted = false;
 		byte[] buf = new byte[BUFFER_SIZE];
 		RandomAccessFile fos = null;
 		HttpURLConnection con = null;
@@ -666,20 +741,38 @@
 			con.setRequestProperty("Connection", "Keep-Alive");
 
 			con.connect();
+			int code = con.getResponseCode();
 			// The "rw" mode keeps existing bytes, which the seek below relies on when resuming.
-			if ((con.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)
-					|| (con.getResponseCode() == HttpURLConnection.HTTP_OK)
-					|| (con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) {
+			if ((code == HttpURLConnection.HTTP_ACCEPTED)
+					|| (code == HttpURLConnection.HTTP_OK)
+					|| (code == HttpURLConnection.HTTP_PARTIAL)) {
+				if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+					// A range that does not begin where the file ends would splice unrelated bytes
+					// into it, so the partial file is dropped and the next attempt starts from 0.
+					long rangeStart = getContentRangeStart(con
+							.getHeaderField("Content-Range"));
+					if (rangeStart >= 0 && rangeStart != start) {
+						theFile.delete();
+						throw new IOException("Unexpected Content-Range start "
+								+ rangeStart + ", expected " + start);
+					}
+				}
 				// mode 'rw' opens the file, creating it if it does not exist
 				fos = new RandomAccessFile(fileName, "rw");
-			} else if (HTTP_Request_Range_Not_Satisfialbe == con
-					.getResponseCode() && start > 0) {
-				// No MD5 check is made here; a later call to a download method verifies the hash
-				// once the file length reaches item.size.
+			} else if (HTTP_Request_Range_Not_Satisfialbe == code && start > 0) {
+				// No MD5 check is made here; downloadVerifiedItem checks the hash as soon as this
+				// returns true.
 				return true;
 			} else {
 				String msg = con.getResponseMessage();
 				throw new Exception(msg);
+			}
+			if (start > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole body, so the file is rewritten
+				// from its first byte instead of having the body written after the old bytes.
+				fos.setLength(0);
+				start = 0;
+				dl_size = 0;
 			}
 			if (start > 0)
 				fos.seek(start);
@@ -695,7 +788,7 @@
 			}
 			// Succeeds only when the total byte count equals totalSize exactly, e.g. resuming at
 			// 400 and reading 600 of 1000 returns true. A stopped or short transfer leaves the
-			// partial file for the next call to resume.
+			// partial file for the next attempt or call to resume.
 			return dl_size == totalSize;
 		} finally {
 			if (null != bis)
@@ -704,6 +797,26 @@
 				fos.close();
 			if (null != con)
 				con.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value, e.g. "bytes 400-999/1000" gives
+	 * 400; a missing or unparsable value, such as "bytes * /1000" without a range, gives -1.
+	 */
+	private static long getContentRangeStart(String contentRange) {
+		if (null == contentRange)
+			return -1;
+		String value = contentRange.trim();
+		if (value.startsWith("bytes"))
+			value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0)
+			return -1;
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -748,8 +861,9 @@
 	}
 
 	/**
-	 * The active download leaves its loop after the current read and returns false unless its byte
-	 * count already equals the expected size.
+	 * The active download leaves its read loop after the current read, or its pause before a retry,
+	 * and makes no further attempts; it returns false unless its byte count already equals the
+	 * expected size and the file passes the MD5 check.
 	 */
 	public void stopDownload() {
 		mInterrupted = true;
